Sharing an app entry from the language list always writes both store lines, whatever the entry holds. When an entry has no iOS link, or no Android link, the message reads "iOS: null" or "Android: null". An entry with no links at all still opens the share sheet with a message that points nowhere. A missing name shows up as "null" too. The shared text should list only the store links the entry really has and handle a missing name cleanly. An entry with nothing to link to should not open the share sheet at all.

The default branch of onClick covers every mode other than 0 and 1. It casts the item to AppEntry and builds the share text in one run of StringBuilder appends. It starts with "Check out the ", adds languageEntry.name, then " Bible app!\nAndroid: " and the Android link, then "\niOS: " and the iOS link. It wraps that in a SEND intent of type text/plain and starts a chooser titled "Share via". Any exception from starting the chooser is logged under the tag "LanguageAdapter" and swallowed.

The weakness is that every append is unconditional. StringBuilder.append of a null reference writes the four characters "null", so any missing field leaks straight into text that the user sends to someone else. An app entry for a language with no iOS build is a realistic case, and it is exactly the case that produces a broken-looking message. Nothing stops the chooser when both links are missing, so the user can send an invitation that contains no way to install anything.

Take an entry with name "Test", an Android link "A" and a null iOS link. Today the text is "Check out the Test Bible app!\nAndroid: A\niOS: null". After the rework it is "Check out the Test Bible app!\nAndroid: A". Now take an entry whose links are both null. Today the chooser opens with "Check out the Test Bible app!\nAndroid: null\niOS: null". After the rework no chooser opens, and a warning is logged under the same "LanguageAdapter" tag. An entry with a non-blank name and both links set gives the same text as now, character for character, because the greeting, the " Bible app!" wording and the "\nAndroid: " and "\niOS: " separators all stay the same.

I want the text-building to be its own method rather than a longer inline block in the switch. The switch already mixes three unrelated behaviours, and the share branch is the longest of them. A static buildShareMessage that takes the AppEntry and returns a String, or null when there is nothing to share, can be tested on its own without a View, a Context or an Intent. That matters because the interesting logic here is all string assembly. The part that starts the chooser moves into a small shareEntry method that keeps the intent action, the MIME type, the extra key, the chooser title and the catch-and-log exactly as they are.

For the blank check I use a small isBlank helper that takes Object and treats null or whitespace-only text as missing. I make it take Object rather than String on purpose. The current code only ever appends these fields, so all I can rely on is that they print sensibly. Checking value.toString() works whatever the field types turn out to be, and appending the original field keeps the output identical for well-formed entries. I do not trim the links before appending. A link with stray whitespace would print as it does today; changing that is outside this task. Whitespace only matters when deciding whether a link is there at all.

The name gets the same treatment but with a different outcome. A missing name is no reason to refuse sharing, so instead of "Check out the null Bible app!" the greeting becomes "Check out the Bible app!". I append the name followed by a single space only when it is present, then " Bible app!" minus its leading space becomes "Bible app!". The two paths join to the same wording as today whenever the name is present.

Returning null for "nothing to share" is the simplest signal, and it is tested in exactly one place. I considered keeping the name line and sharing a message without links. But a share that contains no store link gives the recipient no way to act on it. Skipping the chooser is clearer than sending it. The warning log keeps this quiet for the user but traceable for whoever looks into a report that the share button does nothing for some entry.

The repeated literals become private constants: the log tag and the two link-line prefixes. The log tag is now used by both the warning and the existing error, and the prefixes are now appended from two conditional spots instead of one straight run. The tag value stays "LanguageAdapter" so existing log filters keep working. The constants are private static, so nothing outside the class sees new names.

Callers are not affected. VerseAdapter still constructs the listener with mode 2, and CommentAdapter still uses modes 0 and 1. Those two cases are untouched. The default branch still performs the VerseAdapter cast before anything else, so a mode/type mismatch still throws ClassCastException on click, as the header comment says. The branch now ends with an explicit return after delegating, matching the style of the other cases. The old inline comments about the message layout and the swallowed exception move into a doc comment on shareEntry, which now describes the skip case too. The class header gains a sentence saying that only the links an entry has are shared and that an entry with no link is not shared.

One edge case is worth stating. If only the iOS link is present, the text is the greeting line followed directly by "\niOS: " and the link, with no Android line in between. The order of the two links stays Android first whenever both exist. Blank strings made of spaces count as missing, so a link field of "  " is dropped rather than printed as an empty-looking line. None of this touches the reply or expand paths.

A unit test for buildShareMessage should pin down four things. Both links present gives the exact current text. Each single-link case drops the right line and keeps the other. Both links null or blank gives null. A null or blank name gives "Check out the Bible app!" followed by the link lines. A separate Robolectric-style test could check that shareEntry starts no activity when the message is null and still starts a chooser otherwise.

@@ -4,6 +4,8 @@
  * adapter and item are cast to different types per mode, so the mode given at construction must
  * match them: 0 and 1 need a CommentAdapter and a Comment, and any other value needs a
  * VerseAdapter and an AppEntry. A mismatch throws ClassCastException on click.
+ * The shared text names only the store links an entry actually has, and an entry with no link
+ * at all is not shared.
  */
 package app.bible;
 
@@ -24,6 +26,10 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final Object item;
+
+    private static final String LOG_TAG = "LanguageAdapter";
+    private static final String ANDROID_PREFIX = "\nAndroid: ";
+    private static final String IOS_PREFIX = "\niOS: ";
 
     public ActionClickListener(RecyclerView.Adapter adapter, Object obj, int i) {
         this.mode = i;
@@ -76,28 +82,62 @@
                 return;
             default:
                 ((VerseAdapter) this.adapter).getClass();
-                AppEntry languageEntry = (AppEntry) this.item;
-                StringBuilder sb = new StringBuilder("Check out the ");
-                sb.append(languageEntry.name);
-                sb.append(" Bible app!\nAndroid: ");
-                sb.append(languageEntry.androidLink);
-                sb.append("\niOS: ");
-                sb.append(languageEntry.iosLink);
-                String message = sb.toString();
-                // Any other mode builds a message with the name, the Android link and the iOS link
-                // on separate lines and sends it as plain text through a chooser titled Share via.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", message);
-                // An exception from starting the chooser, for example when no activity can handle
-                // it, is logged and swallowed, so the click cannot crash the app.
-                try {
-                    view.getContext().startActivity(Intent.createChooser(intent, "Share via"));
-                    return;
-                } catch (Exception e) {
-                    Log.e("LanguageAdapter", "Share failed: " + e.getMessage());
-                    return;
-                }
+                shareEntry(view, (AppEntry) this.item);
+                return;
         }
     }
+
+    /*
+     * Sends the entry's share text as plain text through a chooser titled Share via. An entry
+     * without any store link has nothing worth sharing, so no chooser is opened and a warning is
+     * logged instead. An exception from starting the chooser, for example when no activity can
+     * handle it, is logged and swallowed, so the click cannot crash the app.
+     */
+    private static void shareEntry(View view, AppEntry languageEntry) {
+        String message = buildShareMessage(languageEntry);
+        if (message == null) {
+            Log.w(LOG_TAG, "Share skipped: no store link for " + languageEntry.name);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        try {
+            view.getContext().startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Share failed: " + e.getMessage());
+        }
+    }
+
+    /*
+     * Builds the share text: the name line, then one line per store link that is present, Android
+     * first. A missing or blank name leaves just "Bible app!" after the greeting, and a missing or
+     * blank link drops its line. Returns null when the entry has neither link.
+     */
+    static String buildShareMessage(AppEntry languageEntry) {
+        boolean hasAndroid = !isBlank(languageEntry.androidLink);
+        boolean hasIos = !isBlank(languageEntry.iosLink);
+        if (!hasAndroid && !hasIos) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Check out the ");
+        if (!isBlank(languageEntry.name)) {
+            sb.append(languageEntry.name);
+            sb.append(' ');
+        }
+        sb.append("Bible app!");
+        if (hasAndroid) {
+            sb.append(ANDROID_PREFIX);
+            sb.append(languageEntry.androidLink);
+        }
+        if (hasIos) {
+            sb.append(IOS_PREFIX);
+            sb.append(languageEntry.iosLink);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
